When the same chat request handles a second reply, that reply can arrive on screen carrying data from the first one. The template, the url and url2 titles, contents, types and ids, the alicekm type and id, the comment status and the similar-match flag are only overwritten when the new reply has those keys. A later reply without them shows the earlier values. The tag list handed to a screen is also emptied and refilled by the next reply. Each reply should be parsed on its own from the same starting defaults, so nothing from an older reply leaks into a newer one.

Today the request keeps every parsed value in instance fields. handleResponse runs a fixed chain of parse steps that write into those fields, and send() then packs them into a map. The only reset is tags.clear() at the top of handleResponse. Everything else is either overwritten unconditionally or kept from before.

The unconditional overwrites are msg, question, timeStamp, url2Data, actionStr, replyStr and replyType. The conditional ones are the problem. parseAlicekm only assigns alicekmType, alicekmId and commentStatus when alicekm exists and has a type. parseMessage only assigns urlTitle and urlContent when url is an object, and template only when the key exists. parseUrl2 assigns the four url2 strings only when url2 is present. parseSimilarMatch only assigns isSimilarMatch when the key is there. The class header comment says this outright: template and the url2 strings keep earlier values when a later reply lacks their keys.

This only matters when one ChatRequest object sees more than one reply. Callers create a new request per outgoing message. Whether the base class keeps a request registered for its path, so that it receives further replies, still has to be checked. The field-based design invites the problem either way, and a reply handler should not depend on how often it is called.

Take two replies. The first carries alicekm {type "faq", id "12"}, template "card", url {title "U", content "c"} and url2 {type "3", title "T", content "x", id "7"}. The second carries only msg "hi", question "q" and timeMillis. Under the present code the second map still has template "card", urlTitle "U", url2Title "T", url2Type "3", url2Id "7", commentStatus "1", alicekmType "faq" and alicekmId "12". url2Data is null for the second reply, so dispatch calls showMessage directly. The screen therefore gets a plain answer whose map claims url2 content and a commentable faq. Under the new code the second map has template null, urlTitle and urlContent "", all url2 strings "", commentStatus "0" and alicekmType and alicekmId "". That is exactly what the very first reply of a fresh request would produce without those keys.

The tag list has a related problem. dispatch passes the tags field itself to showMessage on the activity and on the fragment. If a screen keeps that reference, for example to render it later, the next handleResponse clears the list and refills it underneath the screen. A list owned by each reply removes that sharing.

The obvious small fix is a reset block at the start of handleResponse that puts every field back to its initializer value. I do not want that. It duplicates every default in two places, and the next field someone adds will be missed in the reset. It also still hands screens a list that the next reply mutates. The cleaner shape is a private static nested holder for one reply, with the current field initializers as its defaults. handleResponse creates a fresh one each time and passes it through the parse steps, send and dispatch. The defaults then live in one place. Forgetting a reset becomes impossible, and each delivery gets its own tag list.

The holder copies the present initial values exactly. replyType has no initializer and is always set by parseReplyType. timeStamp and template start as null. commentStatus starts as "0". All the other strings start as "". url2Data starts as null, and tags starts as an empty ArrayList. originalData also moves into the holder, replacing the lone field and its comment further down, because it is per-reply data too. Since every reply now starts from these values, the first reply of a request behaves exactly as before. Only later replies change, and only for keys they lack.

The parse methods keep their names and their logic. They gain a Reply parameter and write into it. parseActions needs only its signature and its final two assignments touched, because its loop works on local builders. parseTags appends into reply.tags, which starts empty, so the tags.clear() call in handleResponse goes away with its comment. parseReplyType keeps its three-way outcome, "1" for a wildcard type and "0" otherwise or when alicekm is missing.

send and dispatch take the reply. The map keys, their order of insertion and their string conversions stay as they are, including Long.toString on the timestamp and the last-tag rule for tagName and tagId. dispatch keeps the same structure: an independent check for the activity and for the operator fragment, and an SsiInfoTask started for a url2 whose type is not "9" under StringUtils.equalsNonNull. The comment about two threads starting when both screens are present stays true, and I leave that behaviour alone. The feedback early return also stays first in handleResponse, so a feedback reply still parses nothing and touches no state. The feedback check happens before the holder is created.

Several comments turn false and need rewriting. The class header currently describes instance fields that keep earlier values. parseAlicekm's comment says the three values keep prior values. parseUrl2's comment says url2Data decides the thread path while the strings are overwritten only when url2 is present. parseTags says handleResponse clears the list. parseMessage says template stays null only on a first reply. The originalData javadoc says the value stays empty until handleResponse runs. I also add an @param for the new parameter where javadoc already lists parameters.

One edge case is a reply that has alicekm but no type. Today the previous alicekm values survive. Afterwards alicekmType and alicekmId are "" and commentStatus is "0", which matches a first reply with that shape. Another is a url key that is present but not an object. getObject then returns null, and urlTitle and urlContent fall back to "". A third is getString returning null for keys that are absent inside present objects. That is unchanged, because the assignments inside the guarded blocks stay as they are.

Nothing outside the class depends on the private fields. The constructor, params, path and handleResponse signature stay the same, so callers that build requests with "0" or an image flag and a wildcard boolean behave as before. The nested class is private, and its name is not visible to anyone else.

A test should feed one request two replies, the rich one and the bare one above, and capture the maps. It should assert that the second map has null template, empty url and url2 strings, commentStatus "0" and empty alicekm fields. It should also assert that the tag list given to the first showMessage still holds its tags after the second reply is handled. A first-reply test should pin down that a single rich reply gives the same map as today, and that a feedback reply leaves a following normal reply unaffected.

@@ -1,11 +1,12 @@
 /*
  * Sends a chat message to "alice.message.chat" and turns the reply into a flat string map for the
- * chat screens. handleResponse runs a fixed series of parse steps that copy reply fields into
- * instance fields. send() then forwards the raw reply text on a background thread, packs the
- * fields into a map and hands it to dispatch. dispatch delivers the map separately to the activity
- * and to the operator fragment held by ActivityHolder, either showing it directly or starting an
- * SsiInfoTask for url2 content. Several fields, such as template and the url2 strings, keep
- * earlier values when a later reply lacks their keys.
+ * chat screens. handleResponse creates a fresh Reply for every reply and runs a fixed series of
+ * parse steps that copy reply fields into it. send() then forwards the raw reply text on a
+ * background thread, packs the Reply into a map and hands it to dispatch. dispatch delivers the
+ * map separately to the activity and to the operator fragment held by ActivityHolder, either
+ * showing it directly or starting an SsiInfoTask for url2 content. Every reply starts from the
+ * same defaults, so a key missing from a later reply never brings back a value from an earlier
+ * one, and each delivery gets its own tag list.
  */
 package com.miraro.chatbot.command.request;
 
@@ -28,25 +29,35 @@
  * 发送给服务器的消息，获取相应的回复
  */
 public final class ChatRequest extends BaseRequest {
-    private String replyType;
-    private String question = "";
-    private String alicekmType = "";
-    private String alicekmId = "";
-    private Long timeStamp;
-    private String msg = "";
-    private String commentStatus = "0";
-    private String urlTitle = "";
-    private String urlContent = "";
-    private String template;
-    private String url2Title = "";
-    private String url2Content = "";
-    private String url2Type = "";
-    private String url2Id = "";
-    private JsonWrapper url2Data;
-    private String actionStr = "";
-    private String replyStr = "";
-    private ArrayList<ChatMessage> tags = new ArrayList<>();
-    private String isSimilarMatch = "";
+    /**
+     * Everything parsed out of a single reply. A new instance is created for every reply, so the
+     * initial values below are what a reply gets for any key it does not carry.
+     */
+    private static final class Reply {
+        private String replyType;
+        private String question = "";
+        private String alicekmType = "";
+        private String alicekmId = "";
+        private Long timeStamp;
+        private String msg = "";
+        private String commentStatus = "0";
+        private String urlTitle = "";
+        private String urlContent = "";
+        private String template;
+        private String url2Title = "";
+        private String url2Content = "";
+        private String url2Type = "";
+        private String url2Id = "";
+        private JsonWrapper url2Data;
+        private String actionStr = "";
+        private String replyStr = "";
+        private final ArrayList<ChatMessage> tags = new ArrayList<>();
+        private String isSimilarMatch = "";
+        /**
+         * Raw JSON text of this reply; a blank value skips the SendChatbotMsgTask.
+         */
+        private String originalData = "";
+    }
 
     /**
      * imgFlag is sent only when it equals "1", and answer_type "wildcard" only when isWildcard is
@@ -68,20 +79,21 @@
      * 解析AliceKM类型和ID.
      *
      * @param data JsonWrapper
-     */
-    private void parseAlicekm(JsonWrapper data) {
+     * @param reply the reply being filled
+     */
+    private void parseAlicekm(JsonWrapper data, Reply reply) {
         // commentStatus becomes "1" for an faq answer and "0" for any other type; when alicekm or
-        // its type is missing, commentStatus, alicekmType and alicekmId keep their prior values.
+        // its type is missing, commentStatus stays "0" and alicekmType and alicekmId stay empty.
         if (data.has("alicekm")) {
             // 解析alicekmType类型和alicekmId
             JsonWrapper alicekm = data.getObject("alicekm");
             if (alicekm != null && alicekm.has("type")) {
-                alicekmType = alicekm.getString("type");
-                alicekmId = alicekm.getString("id");
+                reply.alicekmType = alicekm.getString("type");
+                reply.alicekmId = alicekm.getString("id");
                 if (alicekm.getString("type").equals("faq")) {
-                    commentStatus = "1";
+                    reply.commentStatus = "1";
                 } else {
-                    commentStatus = "0";
+                    reply.commentStatus = "0";
                 }
             }
         }
@@ -91,8 +103,9 @@
      * 解析动作和回复.
      *
      * @param data JsonWrapper
-     */
-    private void parseActions(JsonWrapper data) {
+     * @param reply the reply being filled
+     */
+    private void parseActions(JsonWrapper data, Reply reply) {
         // Joins the action and the reply of each entry with "|" between entries, e.g. [{action:a,
         // reply:x}, {action:b, reply:y}] gives "a|b" and "x|y"; with no actions array both become
         // empty strings.
@@ -115,28 +128,28 @@
                 }
             }
         }
-        actionStr = actionBuf.toString();
-        replyStr = replyBuf.toString();
-    }
-
-    private void parseUrl2(JsonWrapper data) {
-        // url2Data is replaced on every reply and later decides in dispatch whether an SsiInfoTask
-        // runs; the four url2 strings are overwritten only when url2 is present.
-        url2Data = data.getObject("url2");
-        if (url2Data != null) {
-            url2Title = url2Data.getString("title");
-            url2Content = url2Data.getString("content");
-            url2Type = url2Data.getString("type");
-            url2Id = url2Data.getString("id");
+        reply.actionStr = actionBuf.toString();
+        reply.replyStr = replyBuf.toString();
+    }
+
+    private void parseUrl2(JsonWrapper data, Reply reply) {
+        // url2Data later decides in dispatch whether an SsiInfoTask runs; the four url2 strings
+        // are filled only when url2 is present and stay empty otherwise.
+        reply.url2Data = data.getObject("url2");
+        if (reply.url2Data != null) {
+            reply.url2Title = reply.url2Data.getString("title");
+            reply.url2Content = reply.url2Data.getString("content");
+            reply.url2Type = reply.url2Data.getString("type");
+            reply.url2Id = reply.url2Data.getString("id");
         }
     }
 
     /**
      * 解析标签.
      */
-    private void parseTags(JsonWrapper data) {
-        // Appends to tags, which handleResponse clears first; send reports only the last tag's
-        // name and id.
+    private void parseTags(JsonWrapper data, Reply reply) {
+        // Appends to the reply's own tags, which start empty for every reply; send reports only
+        // the last tag's name and id.
         List<JsonWrapper> tagList = data.getArray("tags");
         if (tagList != null) {
             for (int i = 0; i < tagList.size(); i++) {
@@ -145,34 +158,33 @@
                     ChatMessage tag = new ChatMessage();
                     tag.setName(jsonObject.getString("name"));
                     tag.setId(jsonObject.getInt("id"));
-                    tags.add(tag);
+                    reply.tags.add(tag);
                 }
             }
         }
     }
 
-    private void parseSimilarMatch(JsonWrapper data) {
+    private void parseSimilarMatch(JsonWrapper data, Reply reply) {
         if (data.has("isSimilarMatch")) {
-            isSimilarMatch = data.getString("isSimilarMatch");
-        }
-    }
-
-    private void parseMessage(JsonWrapper data) {
+            reply.isSimilarMatch = data.getString("isSimilarMatch");
+        }
+    }
+
+    private void parseMessage(JsonWrapper data, Reply reply) {
         // 获取了回复消息
-        msg = data.getString("msg");
-        question = data.getString("question");
+        reply.msg = data.getString("msg");
+        reply.question = data.getString("question");
         // 获取回复消息的时间
-        timeStamp = data.getLong("timeMillis");
+        reply.timeStamp = data.getLong("timeMillis");
 
         JsonWrapper url = data.getObject("url");
         if (url != null) {
-            urlTitle = url.getString("title");
-            urlContent = url.getString("content");
-        }
-        // template is set only when the key exists, so it stays null on a first reply that lacks
-        // it.
+            reply.urlTitle = url.getString("title");
+            reply.urlContent = url.getString("content");
+        }
+        // template is set only when the key exists, so it stays null on any reply that lacks it.
         if (data.has("template")) {
-            template = data.getString("template");
+            reply.template = data.getString("template");
         }
     }
 
@@ -181,17 +193,17 @@
      * replyType is "1" only when alicekm.type is "wildcard"; a missing alicekm or any other type
      * gives "0".
      */
-    private void parseReplyType(JsonWrapper data) {
+    private void parseReplyType(JsonWrapper data, Reply reply) {
         JsonWrapper alicekm = data.getObject("alicekm");
         if (alicekm != null) {
             String type = alicekm.getString("type");
             if (type != null && type.equals("wildcard")) {
-                replyType = "1";
+                reply.replyType = "1";
             } else {
-                replyType = "0";
+                reply.replyType = "0";
             }
         } else {
-            replyType = "0";
+            reply.replyType = "0";
         }
     }
 
@@ -203,91 +215,85 @@
             return;
         }
 
-        // tags must be emptied before parseTags appends to it, or tags from an earlier reply would
-        // be shown again.
-        tags.clear();
-        originalData = data.getJsonString();
-        parseSimilarMatch(data);
-        parseAlicekm(data);
-        parseReplyType(data);
-        parseMessage(data);
-        parseUrl2(data);
-        parseActions(data);
-        parseTags(data);
-        send();
-    }
-
-    private void dispatch(Map<String, String> map) {
+        // Every reply is parsed into its own Reply, so nothing from an earlier reply, tags
+        // included, can show up again in this one.
+        Reply reply = new Reply();
+        reply.originalData = data.getJsonString();
+        parseSimilarMatch(data, reply);
+        parseAlicekm(data, reply);
+        parseReplyType(data, reply);
+        parseMessage(data, reply);
+        parseUrl2(data, reply);
+        parseActions(data, reply);
+        parseTags(data, reply);
+        send(reply);
+    }
+
+    private void dispatch(Map<String, String> map, Reply reply) {
         ChatMainActivity activity = ActivityHolder.getChatActivity();
         OperatorChatFragment operatorChatFragment = ActivityHolder.getFragment();
         if (activity != null) {
             // A url2 whose type is not "9" under StringUtils.equalsNonNull goes to an SsiInfoTask
             // on a new thread instead of showMessage, and the tags are not passed along on that
             // path.
-            if (url2Data != null && !StringUtils.equalsNonNull("9", url2Type)) {
+            if (reply.url2Data != null && !StringUtils.equalsNonNull("9", reply.url2Type)) {
                 SsiInfoTask task = new SsiInfoTask(map);
                 Thread loadUrlThread = new Thread(task, "窗口一");
                 loadUrlThread.start();
             } else {
-                activity.showMessage(map, tags);
+                activity.showMessage(map, reply.tags);
             }
         }
         // This check is independent of the activity check, so when both screens are present each
         // gets its own delivery, and the url2 path starts two threads.
         if (operatorChatFragment != null) {
-            if (url2Data != null && !StringUtils.equalsNonNull("9", url2Type)) {
+            if (reply.url2Data != null && !StringUtils.equalsNonNull("9", reply.url2Type)) {
                 SsiInfoTask task = new SsiInfoTask(map);
                 Thread loadUrlThread = new Thread(task, "窗口一");
                 loadUrlThread.start();
             } else {
-                operatorChatFragment.showMessage(map, tags);
-            }
-        }
-    }
-
-    /**
-     * Raw JSON text of the latest reply; it stays empty until handleResponse runs, and a blank
-     * value skips the SendChatbotMsgTask.
-     */
-    private String originalData = "";
-
-    private void send() {
+                operatorChatFragment.showMessage(map, reply.tags);
+            }
+        }
+    }
+
+    private void send(Reply reply) {
         // Forwards the raw reply on its own thread, so the UI map is built and dispatched without
         // waiting for that task.
-        if(!StringUtils.isBlank(this.originalData)) {
-            Runnable httpRunnable = new SendChatbotMsgTask(this.originalData);
+        if(!StringUtils.isBlank(reply.originalData)) {
+            Runnable httpRunnable = new SendChatbotMsgTask(reply.originalData);
             Thread httpThread = new Thread(httpRunnable);
             httpThread.start();
         }
         // 发送结果到UI线程
         Map<String, String> map = new HashMap<>();
-        map.put("timeStamp", Long.toString(timeStamp));
-        map.put("msg", msg);
-        map.put("commentStatus", commentStatus);
-        map.put("template", template);
-        map.put("urlTitle", urlTitle);
-        map.put("urlContent", urlContent);
-        map.put("url2Title", url2Title);
-        map.put("url2Content", url2Content);
-        map.put("url2Type", url2Type);
-        map.put("url2Id", url2Id);
-        map.put("actionStr", actionStr);
-        map.put("replyStr", replyStr);
-        map.put("replyType", replyType);
-        map.put("question", question);
-        map.put("alicekmType", alicekmType);
-        map.put("alicekmId", alicekmId);
-        map.put("originalData", originalData);
-        map.put("isSimilarMatch", isSimilarMatch);
+        map.put("timeStamp", Long.toString(reply.timeStamp));
+        map.put("msg", reply.msg);
+        map.put("commentStatus", reply.commentStatus);
+        map.put("template", reply.template);
+        map.put("urlTitle", reply.urlTitle);
+        map.put("urlContent", reply.urlContent);
+        map.put("url2Title", reply.url2Title);
+        map.put("url2Content", reply.url2Content);
+        map.put("url2Type", reply.url2Type);
+        map.put("url2Id", reply.url2Id);
+        map.put("actionStr", reply.actionStr);
+        map.put("replyStr", reply.replyStr);
+        map.put("replyType", reply.replyType);
+        map.put("question", reply.question);
+        map.put("alicekmType", reply.alicekmType);
+        map.put("alicekmId", reply.alicekmId);
+        map.put("originalData", reply.originalData);
+        map.put("isSimilarMatch", reply.isSimilarMatch);
         // Only the last parsed tag is exposed, e.g. tags [A(1), B(2)] give tagName B and tagId
         // "2"; with no tags both keys are absent.
-        if (tags != null && tags.size() > 0) {
-            ChatMessage tag = tags.get(tags.size() - 1);
+        if (reply.tags.size() > 0) {
+            ChatMessage tag = reply.tags.get(reply.tags.size() - 1);
             map.put("tagName", tag.getName());
             map.put("tagId", String.valueOf(tag.getId()));
         }
 
 
-        dispatch(map);
+        dispatch(map, reply);
     }
 }
